The bargain card carries its button text colour only as the raw string from the home page JSON, so any code that paints the button has to interpret that string and handle a missing or malformed value itself. Let the card supply the colour as a ready-to-use ARGB number, with the caller choosing the fallback, so a bad value never breaks the card.

The model keeps `buttonTextColor` as a plain `String` filled from the JSON key of the same name, and nothing beside it says how to read it. A text view wants an int, so whoever applies the colour must convert first. The binding code already copies `buttonText` and `buttonBgImage` straight off the model, and those work as they are. The colour is the one button property that needs interpretation before use, and it comes from a server, so a missing or mistyped value is something to plan for.

I want the conversion on the model, taking the fallback from the caller. The model should not pick a default itself, because the right one belongs to the card's styling. Changing the field to an int would be the other obvious route, but Gson fills it from a string and existing readers probably expect a string, so the field stays and a method, `parseButtonTextColor`, sits next to it. The platform's `Color.parseColor` is also tempting, but it throws on malformed text, so I would need a catch around it, and it would tie a plain data class to an Android graphics class. Matching two hex forms with the standard library is short and easy to test off a device.

The accepted forms are `#RRGGBB` and `#AARRGGBB`, with surrounding whitespace trimmed. I check the shape before parsing because `Long.parseLong` accepts a leading sign, which would let something like `#-12345` through as a number. Parsing into a long matters too: eight hex digits with a high alpha exceed the range of `Integer.parseInt`, whereas narrowing the long to an int keeps the exact bits. Six-digit values carry no alpha, so they need the opaque byte added, otherwise the text would be fully transparent.

Take `#FF5000`. Today the model offers only that string; with the method it gives `0xFFFF5000`, which is -45056 as an int. `#80FFFFFF` gives `0x80FFFFFF`, keeping its half-transparent alpha. A null, an empty string, `#FFF` or a colour name such as `red` all give back whatever the caller passed. Leaving out names and the three-digit shorthand is deliberate, since it keeps the rule to two forms that are simple to state.

Nothing changes for code that reads the string, and equality should go on comparing the raw field, so `#FF5000` and `#FFFF5000` remain different cards even though they paint alike. The class description gains a sentence on the new method. A test should pin both lengths, lower-case digits, padding, the signed case and the null fallback. Whether the view that paints the button converts the colour on its own still has to be checked; if it does, moving it over is a separate step.

@@ -3,7 +3,8 @@
  * annotation, and createType tags it with the TYPE_WLK_BARGAIN value from HomeTypeEnum.
  * BargainView reads these fields through data binding and hands mti and the inherited isErwang
  * flag to the statistics helpers. equals and hashCode use the same eight fields plus superclass
- * state, so items that compare equal also hash equal.
+ * state, so items that compare equal also hash equal. parseButtonTextColor gives the
+ * buttonTextColor string as an ARGB int for code that paints the button.
  */
 package com.cylavik.nc.home.wlk.modules.bargain.model;
 
@@ -30,11 +31,34 @@
     @SerializedName("buttonText")
     public String buttonText; // 按钮文案
     @SerializedName("buttonTextColor")
-    public String buttonTextColor;
+    public String buttonTextColor; // 按钮文案颜色
     @SerializedName("buttonBgImage")
     public String buttonBgImage;
     @SerializedName("mti")
     public MTIModel mti;
+
+    /**
+     * Reads buttonTextColor as an ARGB color. Accepts #RRGGBB, which is taken as opaque, and
+     * #AARRGGBB; surrounding whitespace is ignored.
+     *
+     * @param defaultColor returned when the value is missing or has any other form
+     */
+    public int parseButtonTextColor(int defaultColor) {
+        if (buttonTextColor == null) {
+            return defaultColor;
+        }
+        String color = buttonTextColor.trim();
+        // Checked before parsing because Long.parseLong would also accept a sign after the '#'.
+        if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return defaultColor;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 
 
     @Override
